A scan attempt that goes wrong leaves the user stuck. Refusing the camera permission only shows a brief toast, and "Selalu \nIzinkan" is remembered even when the permission is then refused, so later taps open the scanner without asking for it. The dialogs for an unreadable code or another school's code offer only "Ok". Each of these endings should offer a way on: ask again or go to the app's settings after a refusal, scan again after a bad code. The always-allow choice should count only once the camera is really granted, even if the screen is recreated meanwhile.

The consent dialog and the system's permission question are two separate answers, and the present code treats the first as if it settled the second. The handler for "Selalu \nIzinkan" calls saveDoNotShowAgainCamera and only then requestCameraPermission. The skip flag is therefore stored before anyone knows whether the camera may be used.

Take a user who presses "Selalu \nIzinkan" and then refuses the system question. Under the present lines PREF_KEY_SHOW_DIALOG_CAMERA becomes false, the launcher callback receives isGranted as false, and a toast reads "Izin kamera diperlukan untuk fitur ini". On the next tap getBoolean returns false, so checkAndShowDialogCamera goes to the else branch and calls scanCode with no check of the permission. What the capture screen does then is its own business; it probably asks again or closes, but this screen has lost control of the conversation.

With the new lines the same user keeps the flag at its default of true. The refusal opens showPermissionAlertDialog, which offers "Coba Lagi" or "Buka Pengaturan". If the user picks "Tidak", the next tap shows the consent dialog again, because nothing was saved. If the user retries and grants, the flag is stored at that moment and the scanner opens, so the choice made in the first dialog is still honoured.

To carry that choice from the dialog to the answer I need a field, alwaysAllowChosen. The positive button sets it to true, the neutral button sets it to false, and onCameraPermissionGranted consumes it. The alternative is to save the flag early and take it back on refusal, but that leaves a wrong value stored whenever the answer never arrives, for instance when the process dies while the system question is open. Saving late has no such window.

The activity can be recreated between the request and its answer, by a rotation for example. The result API delivers the pending answer to the new instance, where a plain field would be back at false and the user's "always" would silently turn into "this time". So I put the field into the instance state and read it back in onCreate. The pending answers arrive once the activity is started, which is after onCreate, so the restored value is in place in time.

After a refusal there are two situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart well enough. When it returns true the system will still show its question, so asking again makes sense. When it returns false right after a refusal, the system has most likely stopped asking, and another request would come back refused with nothing on screen. In that case the only useful direction is the application's settings page.

There is one blurred case. On newer Android versions, dismissing the question without choosing can also give false, even though the system would still ask. The user is then sent to the settings although a retry would work. That is a slightly longer road but not a dead end, and I word the message as the permission not having been given yet, which holds in both cases.

For the settings page I use a StartActivityForResult launcher rather than a plain startActivity. The result code itself carries nothing useful, but the callback tells me the user is back, and I then look at the real permission. If it is granted, the flow goes through the same onCameraPermissionGranted as a direct grant. If not, the familiar toast appears and the remembered choice is dropped. A check in onResume would also notice the return, but it would run on every resume and need another marker to know that a scan was wanted. A device may lack the settings page, so openAppSettings catches ActivityNotFoundException and says so in a toast.

The present showPermissionAlertDialog already hints at a second dialog about the permission, but it works on a different path: both its positive and neutral buttons call ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and the answer ends in onRequestPermissionsResult, which only shows a toast. Even a grant there does not lead to a scan. I would rather turn this method into the follow-up to a refusal and send it through the launcher. Once it does that, nothing makes a request with code 100, so the constant and the override have no job left and go away. Keeping both mechanisms would mean two places deciding what a grant means.

The else branch in checkAndShowDialogCamera also needs care for installations that already hold a stored false from an earlier refusal, or whose permission was one-time or has since been revoked. I do not migrate the stored value. The branch goes through scanOrRequestPermission instead: with the permission it calls scanCode as today, without it the system question comes first. The key and its meaning stay, so a stored false still skips the consent dialog.

The two error dialogs have the same weakness in a smaller form. failledScannerFormatDialog and diferentSdSchoolIdQR are both not cancelable and have a single "Ok", so after a bad code the user closes the dialog and has to start the scan over from the button. Somebody who caught the wrong sheet of paper wants to point the camera again. I add "Pindai Ulang" to both, calling scanOrRequestPermission, and leave "Ok" as it is for those who want to stop. Their comments say that only OK closes them, so those need to follow.

The rescan deliberately skips the consent dialog. The user has just scanned, so they consented moments ago, and showing the checkbox again for a second attempt would be noise. It still checks the permission, because a grant given only for one occasion may have lapsed while the dialog stood open. In that case the request is made, and a refusal lands in the same follow-up as any other.

For the rest of the program little changes. The two result screens return here with an ordinary Intent naming scanQRMainActivity, and that still works because the class and the way it starts stay. What users notice is the dialog in place of the toast after a refusal, the extra button in the two error dialogs, and that "Selalu \nIzinkan" sticks only after a grant.

A test should pin down the order of events first. After the positive consent button and a refused permission, the stored value must still be absent or true; after a grant it must be false and a scan must be launched. The same grant delivered to a recreated activity must also store false, while the neutral button must never store anything. With a stored false and no permission, a tap should produce a permission request and not a scan. Returning from the settings deserves both outcomes, and "Pindai Ulang" in each error dialog should launch a scan when the permission is held.

@@ -1,23 +1,27 @@
 /*
  * Screen from which the user starts a QR scan for attendance. onCreate reads the user id and
  * school id from the default shared preferences. The Scan button first shows a consent dialog
- * unless an earlier "always allow" saved a flag to skip it; then the camera permission is
- * requested and, if granted, the barcode scanner opens with CaptureAct. The scan result is sorted
+ * unless an earlier "always allow" that ended in a grant saved a flag to skip it; then the camera
+ * permission is requested if needed and, once granted, the barcode scanner opens with CaptureAct.
+ * A refusal opens a dialog that asks again or leads to the app settings. The scan result is sorted
  * by format: a digits-only code goes to resultQrAbsensiActivity, and a "number.number.timestamp"
  * code goes to resultQRAbsenGuru, but only if its middle number equals the stored school id; other
- * results show error dialogs or a toast. Back and the home arrow both open HomeGuru and finish
- * this screen.
+ * results show error dialogs, which can start another scan, or a toast. Back and the home arrow
+ * both open HomeGuru and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityguru.scanAbsenQR;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,11 +54,13 @@
     private Button btnScan;
     private Button btnScanFalse;
     private boolean is_agree = false;
-    /**
-     * Used only by showPermissionAlertDialog's requests and checked in onRequestPermissionsResult;
-     * the launcher path does not use it.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_ALWAYS_ALLOW_CHOSEN = "STATE_ALWAYS_ALLOW_CHOSEN";
+    /**
+     * True from the moment "always allow" is pressed until the camera permission is granted or the
+     * user gives up; only a grant turns it into the saved skip flag. Kept in the instance state,
+     * because the activity may be recreated while the permission question is open.
+     */
+    private boolean alwaysAllowChosen = false;
 
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
@@ -117,17 +123,33 @@
     });
 
     /**
-     * A grant leads straight to scanning; a denial only shows a toast, and the scanner is not
-     * opened.
+     * A grant leads straight to scanning; a denial opens a dialog that offers a way to go on, and
+     * the scanner is not opened.
      */
     private final ActivityResultLauncher<String> requestCameraPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 if (isGranted) {
                     // Izin kamera diberikan oleh pengguna
-                    scanCode();
+                    onCameraPermissionGranted();
                 } else {
                     // Izin kamera ditolak oleh pengguna
+                    showPermissionAlertDialog();
+                }
+            }
+    );
+
+    /**
+     * Runs when the user comes back from the app settings. The settings page returns no useful
+     * result, so the permission itself is checked.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (hasCameraPermission()) {
+                    onCameraPermissionGranted();
+                } else {
+                    alwaysAllowChosen = false;
                     Toast.makeText(this, "Izin kamera diperlukan untuk fitur ini", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,6 +167,11 @@
         sdSchoolId = userPref.getString("sd_school_id","0");
         is_agree = userPref.getBoolean("is_agree", false);
 
+        // Restored before a pending permission answer is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            alwaysAllowChosen = savedInstanceState.getBoolean(STATE_ALWAYS_ALLOW_CHOSEN, false);
+        }
+
         setContentView(R.layout.activity_scan_qrmain);
 
         btnScan = findViewById(R.id.btnScan);
@@ -178,6 +205,12 @@
         };
 
         getOnBackPressedDispatcher().addCallback(this,onBackPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALWAYS_ALLOW_CHOSEN, alwaysAllowChosen);
     }
 
     /**
@@ -222,15 +255,16 @@
             });
         });
 
-        // "Always allow" saves the skip flag before requesting, so later taps go straight to
-        // scanning; "only this time" saves nothing, so the dialog appears again next time.
+        // "Always allow" is only remembered here; the skip flag is saved once the permission is
+        // granted. "Only this time" saves nothing, so the dialog appears again next time.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Selalu \nIzinkan", (dialogInterface, i) -> {
-            saveDoNotShowAgainCamera();
+            alwaysAllowChosen = true;
             // handle persetujuan pengguna
             requestCameraPermission();
         });
 
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Hanya \nKali Ini", (dialogInterface, i) -> {
+            alwaysAllowChosen = false;
             // If the camera permission is already granted, the launcher reports it as granted at
             // once and scanning starts.
             requestCameraPermission();
@@ -240,8 +274,8 @@
     }
 
     /**
-     * Not cancelable, so the dialog only closes through its OK button; the show is posted to the
-     * UI thread.
+     * Not cancelable, so the dialog only closes through its buttons: OK just closes it, the other
+     * one starts another scan. The show is posted to the UI thread.
      */
     private void failledScannerFormatDialog(){
         View view = getLayoutInflater().inflate(R.layout.format_qr_dialog, null);
@@ -250,6 +284,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setView(view)
+                .setPositiveButton("Pindai Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanOrRequestPermission();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -267,15 +307,20 @@
 
 
     /**
-     * Shown when a correctly formatted code has another school's id; like the format dialog, only
-     * OK closes it.
+     * Shown when a correctly formatted code has another school's id; like the format dialog, it
+     * closes through OK or by starting another scan.
      */
     private void diferentSdSchoolIdQR(){
         View view = getLayoutInflater().inflate(R.layout.idqr_failed, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setView(view).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setView(view).setPositiveButton("Pindai Ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanOrRequestPermission();
+            }
+        }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -313,46 +358,95 @@
     private void checkAndShowDialogCamera(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Despite the variable name, true means the consent dialog is shown; the default is true,
-        // so the dialog shows until "always allow" saves false.
+        // so the dialog shows until an "always allow" that ended in a grant saves false.
         boolean doNotShowAgain = sharedPreferences.getBoolean(PREF_KEY_SHOW_DIALOG_CAMERA, true);
 
         if (doNotShowAgain) {
             showAlertDialogCamera();
         } else {
+            scanOrRequestPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a scan without the consent dialog. The permission may be missing even when the skip
+     * flag is saved, for example after it was revoked in the settings; then it is requested first.
+     */
+    private void scanOrRequestPermission() {
+        if (hasCameraPermission()) {
             scanCode();
-        }
-    }
-
-    /**
-     * Both the positive and neutral buttons make the same request with PERMISSION_REQUEST_CODE;
-     * its answer arrives in onRequestPermissionsResult, not in the launcher callback, so no scan
-     * follows from it.
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * The single place that follows a grant, whether it came from the system question or from the
+     * app settings.
+     */
+    private void onCameraPermissionGranted() {
+        if (alwaysAllowChosen) {
+            saveDoNotShowAgainCamera();
+            alwaysAllowChosen = false;
+        }
+        scanCode();
+    }
+
+    /**
+     * Shown after the camera permission was refused. While the system still shows its question the
+     * dialog offers to ask again; otherwise it leads to the app settings.
      */
     private void showPermissionAlertDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Izin Akses Kamera");
-        alertDialog.setMessage("Fitur absen Kode QR ini digunakan untuk memindai kode QR siswa/guru untuk keperluan mencatat kehadiran siswa/guru. Untuk memindai Kode QR memerlukan izin akses kamera. Hasil memindai kode QR akan dikirim ke server aplikasi Bisma Interaktif. Apakah anda mengizinkan untuk menggunakan feature absen Kode QR ini?");
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("Hanya \n Kali Ini", new DialogInterface.OnClickListener() {
+
+        if (canAskAgain) {
+            alertDialog.setMessage("Kode QR tidak dapat dipindai tanpa izin akses kamera. Apakah anda ingin memberikan izin sekarang?");
+            alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            alertDialog.setMessage("Izin akses kamera belum diberikan. Buka pengaturan aplikasi, lalu izinkan kamera untuk memindai Kode QR.");
+            alertDialog.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        alertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ActivityCompat.requestPermissions(scanQRMainActivity.this, new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-            }
-        });
-        alertDialog.setNeutralButton("Izinkan Saat \n Aplikasi Digunakan", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ActivityCompat.requestPermissions(scanQRMainActivity.this, new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-            }
-        });
-        alertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user gives up, so an earlier "always allow" no longer counts.
+                alwaysAllowChosen = false;
                 dialogInterface.dismiss();
             }
         });
 
         alertDialog.show();
+    }
+
+    // buka halaman pengaturan aplikasi ini
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            alwaysAllowChosen = false;
+            Toast.makeText(this, "Pengaturan aplikasi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -368,24 +462,4 @@
         editor.putBoolean(PREF_KEY_SHOW_DIALOG_CAMERA, false);
         editor.apply();
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only the request made with PERMISSION_REQUEST_CODE is handled here, and it only shows a
-        // toast. An empty grantResults, which happens when the request is interrupted, counts as a
-        // denial.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Periksa apakah izin akses kamera diberikan atau tidak
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Izin akses kamera diberikan oleh pengguna
-                Toast.makeText(this, "Izin akses kamera diberikan", Toast.LENGTH_SHORT).show();
-            } else {
-                // Izin akses kamera ditolak oleh pengguna
-                Toast.makeText(this, "Izin akses kamera ditolak", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    }
 }
